The real-name screen tests stop at a single refusal from the server. Nobody checks what a refusal leaves behind, or that the player can recover from one. A broken retry path would go unnoticed, and so would a stale local flag or a sign-in that silently skips the screen. The suite should show four things. A refusal does not set the local real-name flag or post a close. A corrected resubmission on the same screen is accepted and closes it. Auto sign-in opens the screen again for as long as the real name is outstanding, both before any submission and after a refusal.

Today the suite has four tests: local input checks, an accepted submission, a server refusal, and the close button with and without `FORCE_REAL_NAME`. The refusal test sends "张三" with "110101199003070012", a number that passes the local checks. It waits with `Screens.until(button::isEnabled)` for the button to come back, then checks three things: the error text reads "身份证号码无效", the activity is not finishing, and `user.realName` is still false. That is the whole treatment of the unhappy server path.

Several things a player depends on after a refusal are untested. The acceptance test notes that key 16 is set to "1" locally once the server accepts, but nothing checks that a refusal leaves it unset. A screen that wrote the flag on any response, rather than on success, would pass every current test. Later sign-ins would then treat the player as verified while the server still requires a real name.

The screen also has to stay usable. After a refusal the player fixes the number and presses submit again on the same activity. The current tests only ever submit once per activity after the local checks, so a screen that stays disabled or ignores the second response after an error would pass.

The acceptance test also ends with an auto sign-in through `BaseController.getUserInfo` with `ACTION_LOGIN_AUTO`. It asserts that no activity is started, so the real-name screen is not opened again. That is only half the contract. The other half is that while the real name is outstanding, the sign-in does open this screen. Without that, a sign-in that never opened it would satisfy the existing assertion just as well.

I want to cover four outcomes, each grounded in calls the file already makes. First, a refusal leaves key 16 different from "1" and posts no `CloseEvent`. Second, a corrected retry after a refusal is accepted: the button disables, the activity finishes, `user.realName` turns true and key 16 reads "1". Third, an auto sign-in before any submission starts `AuthenticationActivity`. Fourth, an auto sign-in after a refusal also starts it.

Two small helpers keep the new cases readable. The first reads key 16 through `Account.getExistedInstance().getUserInfo(16, context)`, exactly as the acceptance test does now. The acceptance test then uses it too, with the same `assertEquals("1", ...)` check. The comment explaining key 16 moves onto the helper, and the assertion is not loosened. The local-check test also gains a check that four local refusals leave the flag unset. That mirrors its existing `assertFalse(user.realName)` on the local side.

The second helper runs the auto sign-in and waits until the application's shadow reports a started activity. It returns that intent. I considered waiting on the sign-in callback instead, as the acceptance test does with `signedIn[0] = isLogin`. But when the screen is required, whether the callback fires, and with what value, probably depends on how `BaseController` hands off to the screen, and I would have to check that. The started activity is the observable I actually care about.

So the helper polls `getNextStartedActivity()` inside `Screens.until` and keeps the first non-null result. `getNextStartedActivity` consumes the entry, so the value has to be captured in the same expression that tests it. The callback still writes into a boolean holder, in the same shape as the existing lambda, so it fits the listener interface the same way.

The auto sign-in tests compare `started.getComponent().getClassName()` with `AuthenticationActivity.class.getName()`. I deliberately do not assert on `FORCE_REAL_NAME` in the intent's extras. Whether the sign-in path sets that extra is not something the current tests establish, and pinning it would add an unfounded claim.

One edge case matters for these tests: the queue of started activities must be empty when they begin. `Robolectric.setupActivity` does not go through `startActivity`, so it adds nothing. The acceptance test already asserts `assertNull(...getNextStartedActivity())` after its sign-in, which only holds if `Screens.signIn` leaves nothing queued either. So the first started activity the helper sees comes from the auto sign-in.

For the no-close check after a refusal, `closed` is set only by the `onEvent(CloseEvent)` subscriber registered in `@Before`. The activity from `setupActivity` carries no `FORCE_REAL_NAME` extra, and the closing test shows that an unforced close posts nothing anyway. A refusal never finishes the activity, as the existing `assertFalse(activity.isFinishing())` shows. So `assertNull(closed)` is a fair extra check. It would catch a screen that posted the event on an error response.

Now the retry case with concrete values. Under the current lines, submitting "110101199003070012" leaves the error "身份证号码无效", `user.realName` false, and the activity open, and the test stops there. Under the new case, the same activity is then given "110101199003070011", the number the acceptance test already sends successfully. The button reads disabled right after the click, because a valid entry sends a request. `Screens.until(activity::isFinishing)` then returns, `user.realName` is true and key 16 reads "1". The refusal-then-sign-in case takes the same first step, then expects an intent whose component class is `AuthenticationActivity`, with key 16 still not "1".

I keep each new test on its own activity from `@Before` rather than chaining everything into the refusal test. Chaining would make one failure hide the others, and the existing refusal test keeps its current meaning. The class comment lists what the tests cover, so I extend it to mention the retry and the auto sign-in cases. It would otherwise understate the suite.

No production names change, no existing assertion is weakened, and no new import is needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `BaseController` and `Account` are all already in use here.

@@ -1,8 +1,10 @@
 /*
  * Tests the real-name screen against AccountServer. Before each test the server is started, a user
  * who must give a real name is added and signed in through Screens, and the activity is set up.
- * The tests cover local input checks, an accepted submission, a refusal from the server, and when
- * closing posts CloseEvent. CloseEvent is caught by registering on the default EventBus, and
+ * The tests cover local input checks, an accepted submission, a refusal from the server, a
+ * corrected retry after a refusal, that auto sign-in opens the screen again while the real name is
+ * still outstanding, and when closing posts CloseEvent. CloseEvent is caught by registering on the
+ * default EventBus, and
  * @After unregisters because that bus is shared across tests.
  */
 package com.elnezo.account;
@@ -82,6 +84,24 @@
 
 	private String error() {
 		return ((TextView) activity.findViewById(R.id.tv_errormsg)).getText().toString();
+	}
+
+	/** Key 16 is the local copy of the real-name flag; it is set to "1" once the server accepts. */
+	private String localFlag() {
+		return Account.getExistedInstance().getUserInfo(16, context);
+	}
+
+	/**
+	 * Runs an auto sign-in and waits for the activity it starts. Only used while the real name is
+	 * still outstanding, when the sign-in is expected to open a screen.
+	 */
+	private Intent autoSignInOpens() {
+		final boolean[] signedIn = new boolean[1];
+		final Intent[] started = new Intent[1];
+		new BaseController().getUserInfo(BaseController.ACTION_LOGIN_AUTO, (isLogin, msg) -> signedIn[0] = isLogin, context);
+		// getNextStartedActivity consumes the entry, so it is kept in the same step that checks it.
+		Screens.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -97,8 +117,9 @@
 		assertEquals("请输入身份证号码", error());
 		assertTrue(submit("张三", "11010119900307").isEnabled());
 		assertEquals("身份证号码格式错误", error());
-		// The server-side flag stays unset after all four local refusals.
-		assertFalse(user.realName);
+		// The server-side flag stays unset after all four local refusals, and so does the local one.
+		assertFalse(user.realName);
+		assertFalse("1".equals(localFlag()));
 	}
 
 	@Test
@@ -108,8 +129,8 @@
 		assertFalse(button.isEnabled());
 		Screens.until(activity::isFinishing);
 		assertTrue(user.realName);
-		// Key 16 is also set to "1" locally once the server accepts.
-		assertEquals("1", Account.getExistedInstance().getUserInfo(16, context));
+		// The local real-name flag is also set once the server accepts.
+		assertEquals("1", localFlag());
 
 		final boolean[] signedIn = new boolean[1];
 		// A later auto sign-in succeeds and starts no activity, so the real-name screen is not
@@ -128,6 +149,22 @@
 		assertEquals("身份证号码无效", error());
 		assertFalse(activity.isFinishing());
 		assertFalse(user.realName);
+		// A refusal neither sets the local flag nor posts CloseEvent.
+		assertFalse("1".equals(localFlag()));
+		assertNull(closed);
+	}
+
+	@Test
+	public void correctedRetryAfterRefusalIsAccepted() {
+		TextView button = submit("张三", "110101199003070012");
+		Screens.until(button::isEnabled);
+		assertEquals("身份证号码无效", error());
+		// The same screen takes a second submission; a valid entry disables the button again.
+		submit("张三", "110101199003070011");
+		assertFalse(button.isEnabled());
+		Screens.until(activity::isFinishing);
+		assertTrue(user.realName);
+		assertEquals("1", localFlag());
 	}
 
 	@Test
@@ -147,4 +184,25 @@
 			assertEquals(intent == forced, closed != null);
 		}
 	}
+
+	@Test
+	public void autoSignInOpensTheScreenWhileRealNameIsOutstanding() {
+		// Nothing has been submitted, so the server still requires a real name and the sign-in
+		// sends the player back to this screen.
+		Intent started = autoSignInOpens();
+		assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(user.realName);
+	}
+
+	@Test
+	public void autoSignInAfterRefusalOpensTheScreenAgain() {
+		TextView button = submit("张三", "110101199003070012");
+		Screens.until(button::isEnabled);
+		// The refusal leaves the requirement in place, unlike the accepted case where no activity
+		// is started.
+		Intent started = autoSignInOpens();
+		assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(user.realName);
+		assertFalse("1".equals(localFlag()));
+	}
 }
